On a device that cannot place calls, such as a Wi-Fi-only tablet, tapping a phone number on the equipment screen still only tries to open a dialer. The screen has no alternative, so the user never gets to see the number there and cannot call it from another phone. When the device has no telephony and no dialing app can be found, show the number in a dialog with an OK button, in the same style as the screen's other dialogs. Phones, and tablets where a dialing app is found, must keep opening the dialer as they do now.

launchPhone currently has a single statement, `activity?.dialNumber(number)`. If the activity is still held, the number goes to dialNumber, and if it is not, nothing happens. The method never asks whether the device has anything that can dial, and it has no second route for a device that does not. The number is known at that moment, but the router does nothing else with it.

That matters on hardware without telephony. What dialNumber does when no app accepts the request is outside this method and still has to be checked, but no outcome there is likely to help the user. At best nothing happens, and at worst the missing app surfaces as an exception. Either way the user wanted a number to call, and a tablet can still display one, so displaying it is the useful fallback.

The router is the right place for this decision. It already holds the activity, which gives access to the package manager, and it already shows non-cancelable alert dialogs through the fragment's fragment manager, styled from the theme provider. Deciding elsewhere would probably mean giving a presenter knowledge of device features and widening the router contract. Keeping the choice inside launchPhone leaves its signature alone, so whoever calls it gets the fallback without any change. The constructor also keeps its four parameters, which matters because the injection factory calls it with exactly those.

The first design question is how to tell that a device cannot dial. Checking `PackageManager.FEATURE_TELEPHONY` alone is too strict, because a tablet without a cellular radio may still have a calling app that accepts dial intents, and that user should keep reaching it. Checking only whether an `ACTION_DIAL` intent resolves is risky in the other direction. From Android 11 on, package visibility rules can hide the dialer from resolveActivity even on an ordinary phone, and the phone would then wrongly get a dialog.

So canDial combines the two checks. A device that reports telephony counts as able to dial straight away, and the intent is not resolved at all. Only without telephony do I build a dial intent with a `tel` URI and ask whether an activity resolves it. The dialog therefore appears only when both checks fail, which keeps the change in behavior as narrow as I can make it. I considered catching ActivityNotFoundException around dialNumber instead, but that depends on dialNumber letting the exception through, and it may well handle it internally.

One gap remains. On a tablet running Android 11 or later, a calling app may be installed but hidden from this app unless the manifest declares a matching query. canDial then returns false and the user sees the number instead of that app. I accept this because the number is still usable. Whether the manifest should declare the dial intent is worth checking separately.

Take `launchPhone("18005551234")` on a phone. Today the number goes to dialNumber. With the new code, hasSystemFeature returns true, canDial returns true, and dialNumber receives the same "18005551234". On a tablet without telephony and with no app for dial intents, today's code makes exactly the same dialNumber call. The new code gets false from hasSystemFeature and null from resolveActivity, so it skips dialNumber and shows a dialog whose title is "18005551234".

The dialog uses the number as its title and passes null as the message. A sentence explaining why the call cannot be placed would be friendlier, but it needs a new translated string, and I want this to work with the resources that already exist. The number on its own is the part the user needs. I show it exactly as it arrives, since reformatting it for a locale could alter a short code or a number that is already formatted. An empty number would give an empty title, but that is a caller's mistake I do not try to cover here.

For the button I reuse `R.string.smartstream_dialog_ok_button`, and I pass it as the negative button because the dialog asks for no decision. The dialog also gets its own action tag, NUMBER_DIALOG_ACTION. Leaving the tag out would make its result look the same as that of any other dialog shown without one, and whatever handles those results might then run a follow-up step meant for something else. A tag that no handler knows is probably ignored, which is the wanted effect here, but the handler should be checked for a catch-all branch.

Cleanup keeps its guarantee. launchPhone copies the activity into a local and returns if it is null, so after cleanUp it neither dials nor falls through to the dialog. showNumberDialog also returns when either provider is null or there is no fragment manager, for example because the fragment is detached. In that last case the number is not shown, which matches how the router treats dialogs in general. The comment on cleanUp and the header both count three dialog methods, so both need new wording now that there is a fourth.

Tests should cover launchPhone in four situations. With telephony present, dialNumber is used and no dialog appears, even if the dial intent would not resolve; this case protects phones affected by package visibility. Without telephony but with an app that resolves the intent, dialNumber is still used. With neither, dialNumber is not called and the dialog carries the unchanged number as its title. After cleanUp, nothing happens at all. Because Intent and Uri are real Android classes, these tests probably need Robolectric or an instrumented run with a controllable package manager.

It is also worth pinning down that the dialog is non-cancelable and carries the new action tag, since other code may come to rely on both. The contract interface, the injection setup and the resources stay as they are. The only difference a caller can observe is that, on a device where neither check succeeds, launchPhone shows the number instead of calling dialNumber.

@@ -3,12 +3,16 @@
  * showing non-cancelable alert dialogs through the fragment's fragment manager, styled from the
  * theme provider. The references live in nullable fields that cleanUp clears. Each method returns
  * without effect when a reference it needs is gone, so calls after cleanUp do nothing. The three
- * dialog methods differ only in where their title and message come from and which buttons they
- * set.
+ * dialog methods of the router contract differ only in where their title and message come from,
+ * which buttons they set and whether they pass an action tag. When the device cannot dial,
+ * launchPhone shows the number in a fourth dialog of the same style instead.
  */
 package com.prilano.genesis.ui.main.usage.smartstream.equipment
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fivemobile.myaccount.R
@@ -18,6 +22,11 @@
 import rogers.platform.common.ui.ThemeProvider
 import rogers.platform.view.extensions.showAlertDialog
 
+/**
+ * Action tag of the dialog that shows a phone number on devices that cannot dial it.
+ */
+private const val NUMBER_DIALOG_ACTION = "smartstream_number_dialog"
+
 @StabilityInferred(parameters = 0)
 class SmartStreamEquipmentRouter @Inject constructor(
     fragment: SmartStreamEquipmentFragment,
@@ -50,8 +59,7 @@
     }
 
     /**
-     * Once these are cleared, launchPhone and all three dialog methods return without doing
-     * anything.
+     * Once these are cleared, launchPhone and every dialog method return without doing anything.
      */
     override fun cleanUp() {
         this.fragment = null
@@ -60,8 +68,17 @@
         this.activity = null
     }
 
+    /**
+     * Opens the dialer with the number. On a device that cannot dial, such as a Wi-Fi-only tablet,
+     * the number is shown in a dialog so that the user can call it from another phone.
+     */
     override fun launchPhone(number: String) {
-        activity?.dialNumber(number)
+        val activity = activity ?: return
+        if (canDial(activity, number)) {
+            activity.dialNumber(number)
+        } else {
+            showNumberDialog(number)
+        }
     }
 
     /**
@@ -151,4 +168,46 @@
             )
         }
     }
+
+    /**
+     * The telephony feature is checked first because package visibility rules can hide the dialer
+     * from resolveActivity, even on a phone. Without that feature, any visible app that accepts
+     * dial intents still counts.
+     */
+    private fun canDial(activity: Activity, number: String): Boolean {
+        val packageManager = activity.packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Shows the number unchanged as the title. The only button is a negative OK, because there is
+     * nothing to confirm. The dialog has its own action tag so that its result is not mistaken for
+     * that of another dialog.
+     */
+    private fun showNumberDialog(number: String) {
+        val stringProvider = stringProvider
+        val themeProvider = themeProvider
+        if (stringProvider == null || themeProvider == null) {
+            return
+        }
+
+        val fragmentManager = fragment?.fragmentManager
+        if (fragmentManager != null) {
+            fragmentManager.showAlertDialog(
+                stringProvider = stringProvider,
+                actionTag = NUMBER_DIALOG_ACTION,
+                overlayTheme = themeProvider.theme,
+                themeStyle = themeProvider.style,
+                cancelable = false,
+                title = number,
+                message = null,
+                negativeButtonRes = R.string.smartstream_dialog_ok_button,
+            )
+        }
+    }
 }
